Action items can be registered in the store as icon items, menu entries or both, but they can never be taken out again. A screen that wants to withdraw an action has no way to do so, and an id used in both places cannot go back to being only one of them. Make it possible to withdraw an item's icon, its menu entry together with everything nested under it, the whole item, or all items. Menu code and listeners must be able to learn what has gone, and a withdrawn id must be free to register again.

The store only grows. addItem appends the id to the list it is given, puts a new item into itemsById, marks it pending and sets dirty, and the class offers no operation in the other direction. An owner that wants an action gone can at best hide it, which leaves the id registered and its properties occupied. So I want the inverse of registration, with the same bookkeeping of pending ids, dirty flag and listeners.

The awkward part is the id that sits in both lists. When addItem meets an id it already holds, it overwrites the stored type with 5 and fills in only the properties that are missing. At that moment the earlier type is lost. A menu entry is always type 4, so that half can be recovered, but the icon list holds types 1, 2 and 6, and nothing afterwards says which of them the id had. Without that, taking away only the menu entry cannot give a correct answer from getType.

I therefore record the icon side's type under "iconType" just before the type becomes 5. If the container being filled is iconIds, the incoming item carries it; otherwise the item already stored does. The order matters, because after the overwrite old.get("type") would yield 5. Guessing the type from the properties, say a custom view meaning 6, is the alternative, but it breaks as soon as a property is null or is set on an item of another kind.

Another route is to keep two separate property stores per id and merge them on reading. That would restore each side exactly, but every getter and setValue rest on there being one store per id, so it is a far larger upheaval than this need justifies. The cost of the simpler route is that text and icon stay shared: once combined, the surviving half keeps the values the id has at that time.

Take an id registered as a menu entry with text "Save" and no icon, then as an icon button with text "Store" and icon X. Today it ends as type 5 with text "Save" and icon X, and it stays so for the life of the store. With the new code the merge also stores 1 as "iconType". Withdrawing the icon gives type 4, still "Save" and X; withdrawing the menu entry instead gives type 1, with no parent.

Properties that belong to one side only have to go with that side. For the icon these are the colour flags, "selectedItemVisible", "isIconButton" and "customView"; for the menu entry it is "parentId". Clearing them to null is enough, because addItem fills any property whose stored value is null. That is also what lets the id be registered again as a menu entry under a different parent and really land there.

A menu entry can have others nested under it, and leaving those behind would produce entries that point at a parent no longer in the menu. So removeSubItem takes the whole subtree. If 41 has parent 40 and 42 has parent 41, removeSubItem(40) takes out 42, then 41, then 40. Any of them that also has an icon keeps it and merely goes back to its icon type.

Two details of that walk need care. An id is taken from textIds before its children are looked up, so entries that name each other as parent cannot recurse forever. And 0 is the parent value of top-level entries, which callers pass to addSubItem for exactly that purpose. An item whose own id is 0 must therefore not be treated as the owner of the whole top level, and getChildIds returns nothing for it.

There is also a trap in Vector itself. Calling remove with an int picks the overload that takes a position, so an id such as 3 would silently delete the fourth element, and a large resource id would throw. removeElement takes an object, so the id is boxed and compared by value, and its boolean result tells me at once whether the id was in the list. The same result becomes the return value, so an unknown id gives false and touches nothing.

For announcements I prefer not to invent a new property name for listeners. getType already answers 3 for an id the store does not hold, and callers already compare against 3 to decide whether an id is present. So a full withdrawal is reported as "type" going from its last value to 3, and a partial one goes through setValue as "type" going from 5 to the remaining type. Existing listeners probably ignore names they do not handle, but any that react to every call should be checked before the new methods are used.

Menu code that works from the pending ids needs something too. A fully withdrawn id must leave pendingIds, since there is no item left to read, yet its disappearance has to be discoverable. I keep such ids in a list of their own, readable through getRemovedIds and emptied by clearPending along with the pending ones, so a reader still has one point at which it has caught up. If an id comes back before that point, addItem takes it off this list and marks it pending as usual. An id that came and went between two readings is still reported, which a reader has to tolerate.

Listener failures deserve a decision. In the middle of a subtree, an exception from one callback would leave half the entries in place, so dropItem finishes its own bookkeeping first and then catches and prints whatever a listener throws. A callback may also withdraw the parent's icon while the children are going, in which case the parent has already left itemsById when its turn comes; dropItem returns quietly in that case.

Withdrawing both sides of a combined id is simply the two operations in a row, so listeners hear 5 to 1 and then 1 to 3 for the button above. A single call would be tidier, but both reports are true when they are made, and there is no separate path to maintain. removeAllItems walks copies of the lists, because each step shrinks the list being walked and a subtree may take several ids at once.

Tests should pin down the combined id in both registration orders and with each of the icon types 1, 2 and 6, checking getType, getParentId and the lists after each half goes. They should also cover a nested subtree, two entries that are each other's parent, an entry with id 0, and re-registration under a new parent. For the bookkeeping, a full withdrawal should leave the id out of the pending ids and in the removed ones, set dirty and report 3 to listeners, and clearPending should empty both. Nothing that only registers items sees a different result, apart from the extra "iconType" value in a combined item's store.

@@ -1,8 +1,9 @@
 /*
  * Keeps each action item's properties in a PropertyStore keyed by id, along with ordered id lists
  * for icon items and text (menu) items. The add methods create a typed item and register it
- * through addItem. setValue changes one property, records the id as pending, sets dirty and tells
- * the listeners the old and new values. Menu code reads the pending ids and then calls
+ * through addItem; the remove methods take an id out of one list or both and drop its item once
+ * no list holds it. setValue changes one property, records the id as pending, sets dirty and tells
+ * the listeners the old and new values. Menu code reads the pending and removed ids and then calls
  * clearPending; dirty is set here and reset only through setDirty. Getters return defaults such as
  * null, false, visible, 0 or type 3 when an id or property is missing.
  */
@@ -34,7 +35,20 @@
      * Ids changed since the last clearPending, each held at most once by markPending.
      */
     protected Vector pendingIds = new Vector();
+    /**
+     * Ids whose item was dropped since the last clearPending; an id added again leaves this list.
+     */
+    protected Vector removedIds = new Vector();
     protected Vector listeners = new Vector();
+
+    /**
+     * Properties that mean something for only one of the two lists. They are cleared when a
+     * combined item leaves that list, so that a later registration can supply them again.
+     */
+    private static final String[] ICON_ONLY_NAMES = {
+            "none", "transparency", "automatic", "selectedItemVisible", "isIconButton", "customView"
+    };
+    private static final String[] MENU_ONLY_NAMES = {"parentId"};
 
     protected boolean dirty = false;
 
@@ -136,6 +150,7 @@
 
         if (!itemsById.containsKey(itemId)) {
             itemsById.put(itemId, item);
+            removedIds.removeElement(itemId);
             markPending(itemId.intValue());
             dirty = true;
 
@@ -144,6 +159,9 @@
             PropertyStore old = (PropertyStore) itemsById.get(itemId);
 
             Set propertyNames = item.keys();
+            // An icon item can be type 1, 2 or 6, so its type is kept for when the menu entry is
+            // removed; a menu entry is always type 4.
+            old.put("iconType", idContainer == iconIds ? item.get("type") : old.get("type"));
             old.put("type", new Integer(5));
 
             for (Object name1 : propertyNames) {
@@ -152,6 +170,117 @@
                     old.put(name, item.get(name));
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the menu entry of an id and all entries nested under it. An id that also has an icon
+     * goes back to its icon type; any other is dropped. Returns false if there is no such entry.
+     */
+    public boolean removeSubItem(int itemId) {
+        // removeElement compares the boxed id; Vector.remove(int) would take it as a position.
+        // The id leaves the list before its children are visited, so a loop of parents ends here.
+        if (!textIds.removeElement(itemId)) {
+            return false;
+        }
+
+        for (Object childId : getChildIds(itemId)) {
+            removeSubItem(((Integer) childId).intValue());
+        }
+
+        if (iconIds.contains(itemId)) {
+            PropertyStore item = (PropertyStore) itemsById.get(itemId);
+            splitItem(itemId, item.getInt("iconType"), MENU_ONLY_NAMES);
+        } else {
+            dropItem(itemId);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes an icon button, color item or custom view. An id that also has a menu entry stays as
+     * type 4; any other is dropped. Returns false if there is no such icon item.
+     */
+    public boolean removeIconItem(int itemId) {
+        if (!iconIds.removeElement(itemId)) {
+            return false;
+        }
+
+        if (textIds.contains(itemId)) {
+            splitItem(itemId, 4, ICON_ONLY_NAMES);
+        } else {
+            dropItem(itemId);
+        }
+
+        return true;
+    }
+
+    public boolean removeItem(int itemId) {
+        boolean menuRemoved = removeSubItem(itemId);
+        boolean iconRemoved = removeIconItem(itemId);
+
+        return menuRemoved || iconRemoved;
+    }
+
+    public void removeAllItems() {
+        // Copies are walked because every removal shrinks the lists.
+        for (Object id : new Vector(textIds)) {
+            removeSubItem(((Integer) id).intValue());
+        }
+        for (Object id : new Vector(iconIds)) {
+            removeIconItem(((Integer) id).intValue());
+        }
+    }
+
+    protected Vector getChildIds(int parentId) {
+        Vector childIds = new Vector();
+
+        // 0 marks a top-level entry, so an item whose own id is 0 has no children.
+        if (parentId != 0) {
+            for (Object id : textIds) {
+                if (getParentId(((Integer) id).intValue()) == parentId) {
+                    childIds.add(id);
+                }
+            }
+        }
+
+        return childIds;
+    }
+
+    /**
+     * Turns a combined item back into a single one. Text, icon and state were shared and stay.
+     */
+    private void splitItem(int itemId, int remainingType, String[] clearedNames) {
+        PropertyStore item = (PropertyStore) itemsById.get(itemId);
+
+        for (String name : clearedNames) {
+            item.put(name, null);
+        }
+        item.put("iconType", null);
+        setValue(itemId, "type", new Integer(remainingType));
+    }
+
+    /**
+     * Forgets an id that is in neither list. Listeners are told that its type became 3, which is
+     * what getType reports from then on.
+     */
+    private void dropItem(int itemId) {
+        PropertyStore item = (PropertyStore) itemsById.remove(itemId);
+
+        // A listener may have removed the item already while its children were being removed.
+        if (item == null) {
+            return;
+        }
+
+        pendingIds.removeElement(itemId);
+        removedIds.add(new Integer(itemId));
+        dirty = true;
+
+        try {
+            notifyListeners(itemId, 3, "type", item.get("type"), new Integer(3));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -242,7 +371,7 @@
     public int getType(int id) {
         PropertyStore item = (PropertyStore) itemsById.get(id);
 
-        // 3 is the type reported for an id that was never added.
+        // 3 is the type reported for an id that was never added or has been removed.
         return item == null ? 3 : item.getInt("type");
     }
 
@@ -297,8 +426,16 @@
         return value == null ? null : (String) value;
     }
 
+    /**
+     * May include an id that was both added and removed since the last clearPending.
+     */
+    public Enumeration getRemovedIds() {
+        return removedIds.elements();
+    }
+
     public void clearPending() {
         pendingIds.removeAllElements();
+        removedIds.removeAllElements();
     }
 
     public boolean isDirty() {
